Both public signing methods take a `guide` flag, and the private `sign` picks the "guide" or "auth" kind from that flag alone, not from which method was called. A call such as `buildGuideSig(uuid, …, false)` therefore quietly produces a user-auth signature keyed by a uuid. The server can never match it, and nothing points at the cause.

Each method should always sign its own kind of request, as the class comment describes. A flag that contradicts the method should fail at once with a clear message. Correctly paired calls must keep producing exactly the same signatures.

Right now `buildGuideSig` and `buildSig` do the same thing. Each forwards its arguments to `sign`, and `sign` builds the first field as `guide ? "guide" : "auth"`. The method name has no effect on the result. The class comment says kind is "guide" for a guide auth, where the id is the uuid, and "auth" for a user auth, where the id is the session. The code does not hold to that pairing; it relies on every caller passing a flag that matches the method it chose.

Take `buildGuideSig("u1", "k", ci, "100", 3, false)`. Today it hashes "auth|u1|…|100|3|k" and returns that digest. The value looks like any other signature, but a server checking a guide request builds "guide|u1|…" and the two will probably never match. The same happens in reverse when `buildSig(session, …, true)` is called. Either way the mistake shows up as an unexplained auth rejection far from the line that caused it. The client sender passes the flag that matches the method, so its output today is right, but only by convention.

I see two ways to fix this. The first is to ignore the flag and let the method decide the kind. That silently "corrects" a wrong call and hides the caller's confusion. The second is to remove the parameter, but the client sender and the Kotlin stub server both pass it, and the signatures must stay source compatible. I keep the parameter and have each method fix its own kind. A small check throws `IllegalArgumentException` when the flag disagrees with the method. A contradicting flag is a programming error, and failing at the call names the problem exactly instead of producing a bad digest.

To make this concrete, `sign` takes the kind as a string instead of a boolean. The two kind texts become private constants, so the spelling of the signed field lives in one place. `buildGuideSig` passes the guide constant and `buildSig` passes the auth constant. The check runs before any hashing, and each method names itself in its message so the failing call is obvious from the exception. `sign` is private, so changing its parameters affects no other class.

The signed text itself does not change. It is still kind, id, version, device id, model, system, ts, pVer and secret key, joined by '|' with nulls as "", then hashed as lowercase MD5 hex. For `buildGuideSig("u1", "k", ci, "100", 3, true)`, the text is "guide|u1|…|100|3|k" both before and after, so the digest is identical. For `buildSig("s9", "k", ci, "100", 3, false)`, it is "auth|s9|…|100|3|k" in both cases. Only the mismatched calls behave differently: `buildGuideSig(…, false)` and `buildSig(…, true)` now throw instead of returning a digest. The wire protocol and what the server verifies stay untouched.

The class comment needs to state the new rule: each method always signs its own kind, and the `guide` argument must agree with it or the call fails. Short method comments record why the now-redundant flag is still there. Nothing else in the comment becomes false, since the field list and order are unchanged.

A test should pin down three things. First, both correctly flagged calls return the same digests as before, for instance by comparing against an MD5 of the hand-built joined string. Second, each mismatched combination throws `IllegalArgumentException`. Third, a null id or secret key still counts as "" in the signed text. It is also worth checking that the Kotlin stub server's guide call, whose flag argument is cut off in the line I know of, passes true.

@@ -17,19 +17,46 @@
  * p_ver its number in decimal. A null field counts as "". The server checks a request by building
  * the same string from the request's fields and the secret key it holds for the user (empty for
  * a guide auth when the device has none).
+ *
+ * buildGuideSig always signs a guide auth and buildSig always signs a user auth. Their guide
+ * argument must agree with the method (true for buildGuideSig, false for buildSig), otherwise
+ * the call fails with an IllegalArgumentException instead of signing the wrong kind.
  */
 public class SignUtils {
 
+    /** Kind of a guide auth signature, the first field of the signed text. */
+    private static final String KIND_GUIDE = "guide";
+    /** Kind of a user auth signature, the first field of the signed text. */
+    private static final String KIND_AUTH = "auth";
+
+    /**
+     * Signature of a guide auth request. {@code guide} must be true; it is checked against the
+     * method so a guide request is never signed as a user auth.
+     */
     public static String buildGuideSig(String uuid, String secretKey, ClientInfo clientInfo, String ts, int pVer, boolean guide) {
-        return sign(uuid, secretKey, clientInfo, ts, pVer, guide);
+        requireKind(guide, true);
+        return sign(KIND_GUIDE, uuid, secretKey, clientInfo, ts, pVer);
     }
 
+    /**
+     * Signature of a user auth request. {@code guide} must be false; it is checked against the
+     * method so a user auth request is never signed as a guide auth.
+     */
     public static String buildSig(String session, String secretKey, ClientInfo clientInfo, String ts, int pVer, boolean guide) {
-        return sign(session, secretKey, clientInfo, ts, pVer, guide);
+        requireKind(guide, false);
+        return sign(KIND_AUTH, session, secretKey, clientInfo, ts, pVer);
     }
 
-    private static String sign(String id, String secretKey, ClientInfo clientInfo, String ts, int pVer, boolean guide) {
-        String text = join(guide ? "guide" : "auth", id, clientInfo.getVersion(), clientInfo.getDevice_id(),
+    private static void requireKind(boolean guide, boolean expected) {
+        if (guide != expected) {
+            throw new IllegalArgumentException(expected
+                    ? "buildGuideSig signs guide auth requests only (guide must be true)"
+                    : "buildSig signs user auth requests only (guide must be false)");
+        }
+    }
+
+    private static String sign(String kind, String id, String secretKey, ClientInfo clientInfo, String ts, int pVer) {
+        String text = join(kind, id, clientInfo.getVersion(), clientInfo.getDevice_id(),
                 clientInfo.getModel(), clientInfo.getSystem(), ts, String.valueOf(pVer), secretKey);
         return md5Hex(text);
     }
